Several login tests wait for something to happen and then use the result without checking that the wait succeeded. When the expected screen, code or dialog never arrives, the test fails with a bare NullPointerException or NumberFormatException that says nothing about which step went wrong. In one case nothing fails at all: the signed-in-elsewhere test says the dialog's button opens the login page, but never checks that it did. Each of these steps should fail with a message naming what was missing, and the login-page step should really be verified.

The tests share one pattern: `waitFor` polls a condition, and the value the condition captured is then used directly. The team-rank test is the only one that follows its wait with `assertNotNull("the team rank page did not open", page[0])`. That check suggests `waitFor` probably returns without failing when its condition never becomes true. If so, every other wait in the class can quietly time out, and whatever comes next has to cope with a null or a stale value.

Look at what each test then does with that value. In the signed-in-elsewhere test and the expired-session test, `reopen[0]` goes straight into `reopen[0].getIntExtra("requestCode", 0)`. A forced logout that never reopens the main screen therefore shows up as a NullPointerException on that line, not as a failure about the reopen. In the wrong-code test, `sent` comes from `sms.lastCode("13800000005")` after the wait and is used at once through `sent.charAt(0)`. A code that never reached the server shows up as a null dereference inside the expression that builds the wrong code.

The weakest spot is the end of the signed-in-elsewhere test. Its comment says the dialog's button opens the login page and then the dialog closes. But `waitFor(() -> Screens.nextStarted(LoginActivity.class) != null)` is never followed by any check. If the button starts nothing, the wait times out, `assertFalse(dialog.isShowing())` may still pass, and the test reports success. The behaviour it claims to cover goes unverified.

The `shownDialog` calls have a similar gap. The first-start test checks `assertNotNull(privacy)` on its dialog, so `Screens.shownDialog` can probably return null. The two reopen tests use the `CustomDialog` they get back without checking it, so a missing dialog again fails as a null pointer at `dialog.findViewById`.

The countdown test waits for `sms.lastCode("13800000007") != null && !send.isEnabled()` and never asserts either half. It then parses the button text with `Integer.parseInt(send.getText().toString().replaceAll(counting, "$1"))`. Suppose the send failed and the button still shows the get-code label. `replaceAll` finds no match, returns the label unchanged, and `parseInt` throws NumberFormatException with that label in its message. Under the new lines, the first assert right after the wait fails first, saying no code was sent to 13800000007; the second, saying the button is still enabled, can only fail when a code did arrive. If the text is somehow still wrong after that, the helper's match check fails before the parse with "the send button is not counting down: " followed by the text it found.

The fix follows the team-rank test's own pattern and does not change `waitFor`. That method lives in `Screens` and other tests probably depend on it returning quietly, so making it throw is not a change for this class. Wherever a wait captures a value, I add an `assertNotNull` with a message naming the missing thing. For the login-page wait I capture the started intent into an array, as the reopen waits already do, and assert on it. The dialogs from `shownDialog` get the same null check the privacy dialog already has.

For the countdown I add a small private helper that reads the button text, asserts that it fully matches the `counting` pattern, and only then applies the same `replaceAll(counting, "$1")` and `parseInt`. Using `matches` does not loosen anything. Under the old code, any text that only partly matched left extra characters that `parseInt` rejected anyway. Both reads, `left` and `later`, go through the helper, so the 30-second check keeps its exact bounds, `later >= left - 31 && later <= left - 29`. The comment above `counting` that mentions `replaceAll` has to name the helper instead, because the call no longer stands there.

The signed-in-elsewhere test also gains `assertFalse(UserDataStore.getInstance().isLoggedIn())` after the login page opens. It already asserted logged-out right after the forced logout, and the button only opens the page. Checking again pins down that following the dialog does not quietly restore a session. This only adds a check.

No existing assertion is dropped or weakened. Every `assertEquals` on 278, on the dialog message and on the toast text stays as it is, and the order of steps is unchanged. The new asserts sit right after the waits they guard, so on a passing run each one sees the value that the following line would have used anyway. Tests that pass today still pass.

What these checks pin down is which step broke. A missing reopen, a missing dialog, a code that never arrived, a button that never started counting down, and a dialog button that opens nothing each now produce their own message. Until now they produced a generic exception at the line that used the missing value, or in the login-page case no failure at all.

@@ -135,6 +135,9 @@
         ShadowLooper.idleMainLooper(AccountEndpoints.HEARTBEAT_INTERVAL + 1, TimeUnit.SECONDS);
         Intent[] reopen = new Intent[1];
         waitFor(() -> (reopen[0] = Screens.nextStarted(MainActivity.class)) != null);
+        // The wait returns without failing on a timeout, so a logout that never reopens the main
+        // screen is reported here rather than as a null intent below.
+        assertNotNull("the forced logout did not reopen the main screen", reopen[0]);
         // The forced logout reopens the main screen with request code 278, as the expired-session
         // test also sees.
         assertEquals(278, reopen[0].getIntExtra("requestCode", 0));
@@ -145,12 +148,17 @@
         // running activity arrives.
         main.pause().newIntent(reopen[0]).resume();
         Dialog dialog = Screens.shownDialog(CustomDialog.class);
+        assertNotNull("the reopened main screen showed no dialog", dialog);
         assertEquals(main.get().getString(R.string.app_logout),
                 ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
         // The dialog's button opens the login page, then the dialog is closed.
-        waitFor(() -> Screens.nextStarted(LoginActivity.class) != null);
+        Intent[] login = new Intent[1];
+        waitFor(() -> (login[0] = Screens.nextStarted(LoginActivity.class)) != null);
+        assertNotNull("the dialog's button did not open the login page", login[0]);
         assertFalse(dialog.isShowing());
+        // Opening the login page does not log the user back in.
+        assertFalse(UserDataStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -163,6 +171,9 @@
         SmsCodes sms = TestServer.get().sms();
         waitFor(() -> sms.lastCode("13800000005") != null);
         String sent = sms.lastCode("13800000005");
+        // The wait returns without failing on a timeout; a code that never arrived is reported
+        // here, not as a null pointer when the wrong code is made from it.
+        assertNotNull("no code was sent to 13800000005", sent);
         // Changes only the first digit, so the code is always wrong but the same length: 123456
         // becomes 223456, and 987654 becomes 087654.
         code.setText(sent.charAt(0) == '9' ? "0" + sent.substring(1) : (char) (sent.charAt(0) + 1) + sent.substring(1));
@@ -211,16 +222,19 @@
         send.performClick();
         SmsCodes sms = TestServer.get().sms();
         waitFor(() -> sms.lastCode("13800000007") != null && !send.isEnabled());
-
-        // Fills the countdown template with a regex group, so `replaceAll` below keeps only the
+        // Each half of the wait is checked, so a send that never happened is named as such.
+        assertNotNull("no code was sent to 13800000007", sms.lastCode("13800000007"));
+        assertFalse("the send button is still enabled after the send", send.isEnabled());
+
+        // Fills the countdown template with a regex group, so `secondsShown` below keeps only the
         // seconds shown on the button.
         String counting = login.getString(com.garrora.module_login.R.string.login_reget_code, "(\\d+)");
-        int left = Integer.parseInt(send.getText().toString().replaceAll(counting, "$1"));
+        int left = secondsShown(send, counting);
         // At least 59 seconds remain right after the send, which allows for one tick having
         // passed.
         assertTrue(left >= 59);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        int later = Integer.parseInt(send.getText().toString().replaceAll(counting, "$1"));
+        int later = secondsShown(send, counting);
         // Thirty seconds of looper time must take off 30 seconds, give or take one tick.
         assertTrue(later + " after " + left, later >= left - 31 && later <= left - 29);
         assertFalse(send.isEnabled());
@@ -258,12 +272,14 @@
 
         Intent[] reopen = new Intent[1];
         waitFor(() -> (reopen[0] = Screens.nextStarted(MainActivity.class)) != null);
+        assertNotNull("the refused refresh did not reopen the main screen", reopen[0]);
         // Same reopen request code as the signed-in-elsewhere path; the dialog message tells the
         // two apart.
         assertEquals(278, reopen[0].getIntExtra("requestCode", 0));
         assertFalse(UserDataStore.getInstance().isLoggedIn());
         main.pause().newIntent(reopen[0]).resume();
         Dialog dialog = Screens.shownDialog(CustomDialog.class);
+        assertNotNull("the reopened main screen showed no dialog", dialog);
         assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
     }
 
@@ -296,4 +312,12 @@
         // polls above keep waiting.
         return text == null ? null : text.getText().toString();
     }
+
+    private static int secondsShown(TextView send, String counting) {
+        String shown = send.getText().toString();
+        // Text other than the countdown fails here with what the button shows, instead of as a
+        // number format error from whatever `replaceAll` left unchanged.
+        assertTrue("the send button is not counting down: " + shown, shown.matches(counting));
+        return Integer.parseInt(shown.replaceAll(counting, "$1"));
+    }
 }
